When someone edits their name and then presses Back or the toolbar arrow, the screen simply returns to the profile. The typed name is dropped with no warning. Rotating the device has a similar effect: the screen fetches the stored name again and overwrites what was typed. Leaving should ask before throwing away a name that differs from the one the server holds. Saving, or leaving with nothing changed, should still return straight to the profile. A screen recreation should keep the typed text instead of refilling the field.

Today the screen has two ways of leaving. Back and the toolbar arrow both call `onBackPressed`. A successful save also calls `onBackPressed` from the response listener. `onBackPressed` starts the profile for the session user and finishes unconditionally. Nothing records what the server reported as the current name, so the screen has no way of knowing whether the field holds an edit. Whatever is in `etName` is simply abandoned when the user backs out.

The loss on recreation has the same root. `onCreate` always ends with `send("")`, a fetch whose reply does `etName.setText(json.getString("name"))`. The EditText has an id, so the platform probably restores its typed text on rotation. The fetch then answers and writes the stored name over it. Both problems come from the screen not remembering the name it loaded.

So the first piece is a field, `loadedName`, holding the name the server last reported. It is null until the first fetch answers. The fetch branch of the reply handler sets it and then fills the field from it. The save branch sets it to the name from the reply as well. The screen leaves right after a save, but keeping the field truthful costs nothing and avoids a stale comparison if that ever changes.

The unsaved check compares the trimmed field text with `loadedName`, trimmed too. I trim both sides because Save already trims before sending. A field holding " Alpha " over a stored "Alpha" would save as no change at all, so it should not count as one. A blank field also does not count. The Save listener's comment says a blank entry is sent as "" and only refills the field, so a blank can never replace the stored name, and there is nothing to lose. While `loadedName` is still null, nothing counts as unsaved. A fetch that succeeds will overwrite the field anyway when it answers, so prompting before then would guard text that is about to vanish regardless.

For the leaving paths I split `onBackPressed` in two. The part that opens the profile and finishes moves into a private `openProfileAndFinish`, unchanged: it still passes `new int[2]`, skips the profile when there is no session user, and finishes either way. `onBackPressed` now asks `hasUnsavedName()` first. If that is false, it goes straight to `openProfileAndFinish`. If it is true, it shows a dialog with a Discard button that calls `openProfileAndFinish` and a Keep editing button that just dismisses.

The save branch in the reply handler must call `openProfileAndFinish` directly rather than `onBackPressed`. Otherwise a successful save could meet the dialog. The session user has been updated by then, but `etName` still holds the typed text. That text equals the new `loadedName` after my assignment, so the check would probably pass. Relying on that ordering is fragile, though, and the save path has no reason to ask anything.

I considered disabling Back entirely while the field differs, or saving automatically on Back. Auto-saving would silently turn an abandoned edit into a server change, which is the opposite of what Back usually means. A confirmation keeps the current meaning of Back and of Save and only adds a question in the one case where data would be lost. The dialog uses `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already extends, plus `android.content.DialogInterface` for the click listener. The texts are literals because the screen defines no string resources of its own here, and adding resources would reach outside this class.

For recreation, `onSaveInstanceState` stores `loadedName` under a private key when it is known. In `onCreate`, if the bundle carries that key, I restore `loadedName` and skip the initial `send("")`. The restored field text survives, and the unsaved check still works after rotation. If the activity is recreated before the first fetch answered, the key is absent and the fetch runs as it does today, which is correct because there is nothing typed worth keeping yet. A fresh start has a null bundle and takes the old path.

Some examples, with a stored name of "Alpha". The user types "Alpha Two" and presses Back. Today the profile opens and "Alpha Two" is gone. With the new lines, `hasUnsavedName()` compares "Alpha Two" with "Alpha", finds them different, and shows the dialog. Choosing Discard opens the profile as before. Choosing Keep editing leaves the screen as it was. If the user instead typed "  Alpha  ", the trimmed text equals "Alpha" and Back leaves at once, exactly as today. The same holds for a field cleared to blank. In the rotation case with "Alpha Two" typed, today the refetch puts "Alpha" back. With the new lines, `loadedName` comes back from the bundle, no fetch runs, and the field keeps "Alpha Two".

Error replies are untouched. When `error` is true the toast shows `error_msg` and neither the field nor `loadedName` changes. A failed save therefore still counts as unsaved, and Back after it asks first, which is what one wants. The empty network error listener stays as it is; it is a separate concern.

Comments need mending. The file header says a successful reply opens the profile "through onBackPressed". That becomes false, so it will say the reply opens the profile the same way Back does, that Back asks before dropping a changed name, and that a recreated screen keeps its text. The toolbar comment still holds that the arrow goes through `onBackPressed`, but it should mention that both ways back now ask first. The other comments stay accurate.

Callers are unaffected in their signatures. The profile screen starts this activity with a plain Intent, and the Robolectric test builds it the usual way, which probably means `create()` with no saved bundle, so the initial fetch still runs. A test that types into the field and then calls `onBackPressed` would now see a dialog instead of the profile starting, so that test probably needs checking. New cases should pin down a few things: Back with an unchanged or blank field starts the profile immediately, Back with a differing name shows a dialog and does not finish, Discard then starts the profile and finishes, and a successful save reply starts the profile without any dialog. A recreation with a saved `loadedName` should not issue a fetch, and the field should keep its text.

@@ -1,16 +1,19 @@
 /*
- * On creation, loads the session user's current name from the server into the field. On Save, it
- * posts the trimmed new name to the same endpoint; a reply without error updates the stored
- * session user and, through onBackPressed, opens that user's profile and closes this screen.
- * Without a session user the screen closes at once.
+ * On creation, loads the session user's current name from the server into the field, unless the
+ * screen is being recreated, in which case the typed text is kept. On Save, it posts the trimmed
+ * new name to the same endpoint; a reply without error updates the stored session user, opens
+ * that user's profile the same way Back does and closes this screen. Back asks before dropping a
+ * typed name that differs from the loaded one. Without a session user the screen closes at once.
  */
 package com.lorrolin.socialnetwork.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,7 +37,11 @@
  * returns to the profile, which the profile screen closed when it opened this one.
  */
 public class ActivityEditProfile extends AppCompatActivity {
+    private static final String STATE_LOADED_NAME = "loaded_name";
+
     private EditText etName;
+    // The name the server last reported; null until the first fetch answers.
+    private String loadedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.arrow_back_black_24));
         setSupportActionBar(toolbar);
-        // The toolbar arrow also goes through onBackPressed, so both ways back reopen the profile.
+        // The toolbar arrow also goes through onBackPressed, so both ways back reopen the profile
+        // and both ask before dropping an unsaved name.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +67,21 @@
                 send(etName.getText().toString().trim());
             }
         });
-        // The empty name makes this first call a fetch of the stored name.
-        send("");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LOADED_NAME) != null) {
+            // After a recreation the field keeps what was typed, so only the stored name returns.
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+        } else {
+            // The empty name makes this first call a fetch of the stored name.
+            send("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedName != null) {
+            outState.putString(STATE_LOADED_NAME, loadedName);
+        }
     }
 
     /**
@@ -81,12 +102,15 @@
                     if (json.getBoolean("error")) {
                         Toast.makeText(ActivityEditProfile.this, json.getString("error_msg"), Toast.LENGTH_LONG).show();
                     } else if (name.isEmpty()) {
-                        etName.setText(json.getString("name"));
+                        loadedName = json.getString("name");
+                        etName.setText(loadedName);
                     } else {
                         // Stores the name from the reply, not the typed one, before leaving.
                         user.name = json.getString("name");
+                        loadedName = user.name;
                         SessionManager.setCurrentUser(user, ActivityEditProfile.this);
-                        onBackPressed();
+                        // A saved name needs no confirmation, so this skips onBackPressed.
+                        openProfileAndFinish();
                     }
                 } catch (Exception ignored) {
                 }
@@ -112,6 +136,35 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            openProfileAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the name change?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProfileAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the field holds a non-blank name other than the loaded one; blank entries cannot
+     * change the name, and nothing counts before the first fetch answers.
+     */
+    private boolean hasUnsavedName() {
+        if (loadedName == null) {
+            return false;
+        }
+        String typed = etName.getText().toString().trim();
+        return !typed.isEmpty() && !typed.equals(loadedName.trim());
+    }
+
+    private void openProfileAndFinish() {
         User user = SessionManager.getCurrentUser(this);
         if (user != null) {
             // Passes a zero start location.
